On the kick counter screen, tapping the info animation twice in quick succession can open two info dialogs on top of each other, and the user then has to close both. An open dialog is also not tied to the screen beneath it: when that screen's view goes away, for example on rotation, nothing closes the dialog, so its window can leak or linger over another screen. We want at most one info dialog open from that control at a time, closed whenever the screen's view is destroyed. Once closed, it must open again on the next tap.

The listener serves several controls through its mode, and any mode other than 0 and 1 ends in the default branch. That branch builds a new AlertDialog from the fragment's context and shows it on every click, unconditionally. The listener keeps only two fields, the mode and the fragment, so it has no memory of a dialog it has already opened. The dialog lives in a local variable, out of reach for any later click or for anything that happens to the screen.

Two problems follow from that. A dialog normally takes over touches once its window is up, but a second tap already on its way to the view underneath can still be delivered as a click. Separately, a dialog shown directly like this is owned by nobody: the platform does not dismiss it when a fragment's view is torn down. On an activity recreation its window is reported as leaked, and if navigation replaces the view while the activity survives, the dialog can stay up over a different screen.

Take a listener built with mode 2, which is what the fragment attaches to its animation view. With two quick clicks, the present lines call create and show twice, giving two stacked dialogs, and closing the top one reveals an identical one. With the new lines, the first click stores the dialog in infoDialog and shows it. The second finds infoDialog non-null with isShowing returning true, and breaks out before anything is inflated. One dialog is on screen, and one close is enough.

Now take the same listener with its dialog open when the fragment's view is destroyed. Today no code here reacts to that. With the new lines, an observer on the view lifecycle receives ON_DESTROY and calls dismiss on the dialog it was made for. I do not reopen the dialog after a rotation. It is a short information panel, the user can tap again, and restoring it would mean saving state that this click handler has no business holding.

I considered disabling the tapped view while the dialog is up, or ignoring clicks within a short interval. Disabling means restoring the view on every way out, and it does nothing for the leak. An interval picks an arbitrary number and is wrong for someone who closes the dialog and immediately reopens it. Asking the dialog itself whether it is showing answers the actual question. A DialogFragment would also handle the lifecycle, but it needs a new class and a different way of wiring the close button, which is much more than this problem calls for.

The choice of lifecycle matters. The fragment's own lifecycle can outlive its view when the fragment sits on the back stack, so observing it would miss exactly the navigation case. I therefore use getViewLifecycleOwner. A click comes from a view inside that hierarchy, so the owner should exist at that point. Attaching the observer replays the earlier events up to the current state, which is harmless because only ON_DESTROY is acted on.

Cleanup needs some care, since the info dialog can be opened many times during the life of one view. Each opening registers an observer, so each dismissal has to remove it, or finished dialogs would pile up on the lifecycle. A dismiss listener does this however the dialog is dismissed, whether by the back key, a tap outside or the close button, which probably just dismisses it. Dismiss callbacks are delivered through a message, so a new dialog may already be open when the old one's callback runs. For that reason the callback clears infoDialog only if it still refers to its own dialog; clearing it blindly would lose track of the newer one.

I put the observer and the dismiss listener in one small private inner class, because they share the same dialog and lifecycle and the dismiss listener has to remove the observer. The constructor and the two public fields stay as they are, so the fragment keeps creating listeners with modes 0, 1 and 2 in the same way. The class description also has to mention the new limits, since it currently says that any other mode simply shows a dialog.

Tests should click a mode 2 listener twice and expect a single showing dialog, then dismiss it, click again and expect a fresh one. Another should move the view lifecycle to destroyed with the dialog open and expect it to stop showing. A third should close and reopen before the main looper drains, then click once more, confirming that the late callback does not let a second dialog through.

@@ -1,17 +1,22 @@
 /*
  * Dispatches taps on the kick counter screen according to the construction-time mode. Mode 0
  * records a kick through the view model, and mode 1 navigates to the baby screen. Any other mode
- * shows an info dialog whose close button is wired to a DialogCloseListener for that dialog.
+ * shows an info dialog whose close button is wired to a DialogCloseListener for that dialog. Only
+ * one info dialog is open per listener, and it is dismissed when the fragment's view is destroyed.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import app.dialogs.DialogCloseListener;
@@ -24,6 +29,8 @@
 public final class KickCounterClickListener implements View.OnClickListener {
    public final int mode;
    public final KickCounterFragment fragment;
+   // The info dialog opened last by this listener, or null once its dismissal has been handled.
+   private AlertDialog infoDialog;
 
    public KickCounterClickListener(KickCounterFragment fragment, int mode) {
       this.mode = mode;
@@ -50,6 +57,10 @@
             break;
          }
          default: {
+            // A second tap can arrive before the open dialog takes over touches, so it is ignored.
+            if (infoDialog != null && infoDialog.isShowing()) {
+               break;
+            }
             // Show the kick counter info dialog
             int initialValue = KickCounterFragment.initialValue;
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
@@ -60,6 +71,11 @@
             ImageView closeButton = dialogView != null ? (ImageView)dialogView.findViewById(R.id.close) : null;
             builder.setView(dialogView);
             final AlertDialog dialog = builder.create();
+            Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+            InfoDialogBinding binding = new InfoDialogBinding(dialog, viewLifecycle);
+            dialog.setOnDismissListener(binding);
+            viewLifecycle.addObserver(binding);
+            infoDialog = dialog;
             dialog.show();
             Window window = dialog.getWindow();
             // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
@@ -73,4 +89,31 @@
       }
 
    }
+
+   // Dismisses one info dialog with the fragment's view, and stops observing once it is dismissed.
+   private final class InfoDialogBinding implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+      private final AlertDialog dialog;
+      private final Lifecycle viewLifecycle;
+
+      InfoDialogBinding(AlertDialog dialog, Lifecycle viewLifecycle) {
+         this.dialog = dialog;
+         this.viewLifecycle = viewLifecycle;
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss();
+         }
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+         viewLifecycle.removeObserver(this);
+         // This callback is posted, so a newer dialog may already have taken the field.
+         if (infoDialog == dialog) {
+            infoDialog = null;
+         }
+      }
+   }
 }
